The purchase tests in this class repeat their steps. Opening the buy screen is written out twice, and the refused buy tap is written two different ways for the same button and the same message. The three payment answers repeat their finish check, yet look at the buy screen only once, after the last one. Tidy the class so that each step is stated in one place and each test reads as its own scenario. Every present check, expected text and test name must stay, and a buy screen closed by a payment answer should fail at that answer.

The class works, but the same few actions are spelled out again in several tests. Opening the buy screen takes a start call on BuyMembersActivity followed by Ui.open with Ui.next(), and that pair stands both in buyScreen and in the test where the plans fail to load. A change in how the screen is launched has to be made twice, and nothing ties the two copies together.

The second copy exists for a good reason. buyScreen does not only open the screen; it then waits until 金卡月卡 is among the texts. The test for failed plans answers the product path with null, so that text should never arrive and the wait could not succeed. It therefore cannot call buyScreen as it stands. The cause of the duplication is that opening and waiting are joined in one helper, so the cure is to separate them.

I put the opening in openBuyScreen and let buyScreen call it before its wait. The failed-plans test calls openBuyScreen and then keeps its own Ui.waitOffline(). I considered a boolean parameter on buyScreen to switch the wait off, but a bare true or false at the call says little, while two names say exactly what each caller gets.

The refused tap is the second repetition, and it is not even written the same way. One test finds R.id.tv_kaitong, calls performClick and idles the main looper; the other passes the same view to Ui.tap. Both then expect 请选择套餐 as the latest toast. A reader has to wonder whether the difference means something, and nothing in the two scenarios suggests that it does.

I fold both into assertBuyRefused, which uses Ui.tap and then idles the main looper. Ui.tap probably clicks the view and does some idling of its own, but I would rather not rest the first test on that guess. Keeping the explicit idle means the test that had it still has it, and for the other one an additional idle before reading the toast should be harmless. That is the one spot where the mechanics shift slightly, so it deserves a look at Ui.tap.

The expected text moves into assertBuyRefused with the tap. It is the same literal in both tests, and the comment above the failed-plans case already says that the tap is refused with the same toast. Having one literal makes that statement true by construction. The check in the other test that no request goes out, assertNull on WeChatPart.nextRequest(), belongs to that scenario alone and stays where it is, after the refusal.

The payment answers are the third repetition. For ERR_USER_CANCEL, ERR_AUTH_DENIED and ERR_COMM the test asserts that the activity returned by payAnswer is finishing, and only after all three does it assert that the buy screen is not. The closing comment claims that each answer finishes only its entry activity, but the code checks the buy screen once, so the claim is wider than what a failure can tell.

Take a cancel answer that wrongly closes the buy screen. Under the present lines the cancel toast matches, the denied toast 错误码：-4 matches, the count after ERR_COMM is 0, and only the last assertion fails, with three answers as suspects. With the check made inside answerOverBuyScreen, the first call fails straight after ERR_USER_CANCEL, before any toast is compared, and the failing line names the answer responsible.

The same helper resets the toasts before every answer, where today that happens only ahead of ERR_COMM. For that answer nothing changes: the count still starts from a clean state and must be 0. For the other two, the latest toast can now only come from the answer just given. The expected texts 用户取消授支付 and 错误码：-4 differ from each other, so this repairs no false pass there; it simply gives all three answers the same footing and removes a special step from the test body.

I do not push the finishing assertion down into payAnswer itself, although that would be shorter still. The test for a successful answer calls payAnswer with ERR_OK and ignores what comes back, so asserting there would add a new expectation to a scenario that never stated it. Leaving payAnswer alone keeps that test as it is. For the same reason I do not split the three answers into separate tests, since each would need its own login and buy screen just to make one short check.

In that ERR_OK test, the membership check goes through a long chain from NetDataRepo.newInstance() down to isIs_vip(), all inside one assertFalse. The steps of the request hide the single question being asked. I move the chain unchanged into isMemberOnServer, so the test reads as a wait for 普卡 未开通 on the card followed by a plain question to the server. The request is still made afresh at that point, after the wait, and the expected answer is still false.

A small assertToast carries the comparison with ShadowToast.getTextOfLatestToast(), which occurs four times at present. With it, the two texts in the payment test and the one in the refusal are the only things left to read at those points. The ERR_COMM case keeps assertEquals on shownToastCount(), because no toast at all is a different statement from a particular text, and I want it to stay that direct.

The comment at the head of the file describes the helpers, so it has to grow with them: it should say that buyScreen waits on top of openBuyScreen, and what the other shared steps do. No import changes, since everything the helpers call is already used in the class. What has to hold afterwards is that the same tests, under the same names, expect the same texts, the same toast count and the same finishing states, with the buy screen now checked after each of the three answers.

@@ -1,10 +1,12 @@
 /*
  * Tests the refusals that the membership flow depends on. Each test starts logged out and ends
  * with the main looper idled. payAnswer opens WXPayEntryActivity with a PayResp carrying a chosen
- * errCode, delivered through WeChatPart.answer. buyScreen opens BuyMembersActivity and waits for
- * the plans. The checks cover a successful pay answer that makes no member without a paid order,
- * the toasts for a cancelled or failed payment, a buy tap with no plan chosen or with plans that
- * failed to load, cancelling the members-only dialog, and the logged-out membership page.
+ * errCode, delivered through WeChatPart.answer, and answerOverBuyScreen does so while the buy
+ * screen is open. openBuyScreen opens BuyMembersActivity, and buyScreen also waits for the plans.
+ * assertBuyRefused taps the buy button and expects the toast that asks for a plan. The checks
+ * cover a successful pay answer that makes no member without a paid order, the toasts for a
+ * cancelled or failed payment, a buy tap with no plan chosen or with plans that failed to load,
+ * cancelling the members-only dialog, and the logged-out membership page.
  */
 package com.mitano.businessspeed.member;
 
@@ -63,9 +65,42 @@
         return entry;
     }
 
+    /**
+     * Gives the pay answer while the buy screen is open, and checks that it finishes only its
+     * entry activity. Toasts are reset first, so a toast check that follows covers this answer
+     * alone.
+     */
+    private static void answerOverBuyScreen(Activity buy, int errCode) {
+        ShadowToast.reset();
+        assertTrue(payAnswer(errCode).isFinishing());
+        assertFalse(buy.isFinishing());
+    }
+
+    /** Taps the buy button and checks that the tap is refused for want of a chosen plan. */
+    private static void assertBuyRefused(Activity buy) {
+        Ui.tap(buy.findViewById(R.id.tv_kaitong));
+        ShadowLooper.idleMainLooper();
+        assertToast("请选择套餐");
+    }
+
+    private static void assertToast(String text) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Asks the server, not the screen, whether the logged-in user is a member. */
+    private static boolean isMemberOnServer() {
+        return NetDataRepo.newInstance().getMineData().toBlocking().first().body().data.getUserow().isIs_vip();
+    }
+
+    /** Opens the buy screen without waiting for its plans, for tests where they never load. */
+    private static Activity openBuyScreen() {
+        BuyMembersActivity.start(RuntimeEnvironment.getApplication());
+        return Ui.open(BuyMembersActivity.class, Ui.next());
+    }
+
+    /** Opens the buy screen and waits until its plans are shown. */
     private static Activity buyScreen() {
-        BuyMembersActivity.start(RuntimeEnvironment.getApplication());
-        Activity buy = Ui.open(BuyMembersActivity.class, Ui.next());
+        Activity buy = openBuyScreen();
         // The plans are loaded once 金卡月卡 is shown.
         TestServer.waitFor(() -> Ui.texts(buy).contains("金卡月卡"));
         return buy;
@@ -79,26 +114,22 @@
         // An ERR_OK answer alone leaves the card at 普卡 未开通, and the server still reports the user
         // as not a member.
         TestServer.waitFor(() -> Ui.texts(members).contains("普卡\n未开通"));
-        assertFalse(NetDataRepo.newInstance().getMineData().toBlocking().first().body().data.getUserow().isIs_vip());
+        assertFalse(isMemberOnServer());
     }
 
     @Test
     public void payCancelledOrFailedShowsToastAndLeavesBuyScreenOpen() {
         Ui.login("13900000062");
         Activity buy = buyScreen();
-        assertTrue(payAnswer(BaseResp.ErrCode.ERR_USER_CANCEL).isFinishing());
         // A cancelled payment shows its own message.
-        assertEquals("用户取消授支付", ShadowToast.getTextOfLatestToast());
-        assertTrue(payAnswer(BaseResp.ErrCode.ERR_AUTH_DENIED).isFinishing());
+        answerOverBuyScreen(buy, BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertToast("用户取消授支付");
         // Other errors show their code; ERR_AUTH_DENIED is -4.
-        assertEquals("错误码：-4", ShadowToast.getTextOfLatestToast());
-        // Toasts are reset so the count below covers only the ERR_COMM answer, which must show no
-        // toast at all.
-        ShadowToast.reset();
-        assertTrue(payAnswer(BaseResp.ErrCode.ERR_COMM).isFinishing());
+        answerOverBuyScreen(buy, BaseResp.ErrCode.ERR_AUTH_DENIED);
+        assertToast("错误码：-4");
+        // ERR_COMM must show no toast at all.
+        answerOverBuyScreen(buy, BaseResp.ErrCode.ERR_COMM);
         assertEquals(0, ShadowToast.shownToastCount());
-        // Each answer finishes only its entry activity, and the buy screen stays open.
-        assertFalse(buy.isFinishing());
     }
 
     @Test
@@ -106,9 +137,7 @@
         WeChatPart.install();
         Ui.login("13900000063");
         Activity buy = buyScreen();
-        buy.findViewById(R.id.tv_kaitong).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals("请选择套餐", ShadowToast.getTextOfLatestToast());
+        assertBuyRefused(buy);
         // The refused buy tap must send no request to WeChat.
         assertNull(WeChatPart.nextRequest());
     }
@@ -119,11 +148,9 @@
         // A null answer on the product path makes the plan load fail, so no plan can be chosen and
         // the buy tap is refused with the same toast.
         TestServer.answer("/api/home/product", (String) null);
-        BuyMembersActivity.start(RuntimeEnvironment.getApplication());
-        Activity buy = Ui.open(BuyMembersActivity.class, Ui.next());
+        Activity buy = openBuyScreen();
         Ui.waitOffline();
-        Ui.tap(buy.findViewById(R.id.tv_kaitong));
-        assertEquals("请选择套餐", ShadowToast.getTextOfLatestToast());
+        assertBuyRefused(buy);
     }
 
     @Test
